When a column is hidden through the column customisation and later shown again, it comes back at its default width and the width the user set is lost. The same happens within one session when a column is toggled off and on while trying out layouts. Hidden columns should remember the width they last had and get it back when shown again. Copies of the column model should carry this memory too, so the customisation dialog offers the same widths. Fresh models and saved files must behave as today, and the saved format must not change.

Today the model keeps only two kinds of state: the `TableColumn` objects held by `DefaultTableColumnModel` and the `EnumSet` `m_oVisibleColumns` that stands in for the missing identifier lookup. `removeColumn(EColumnType)` looks up the shown column by identifier, passes it to `super.removeColumn` and drops the type from the set. After that the `CColumn` object is gone, and with it its width and preferred width. `addColumnAtIndex` always builds `new CColumn(p_oColumn)` for a type that is not visible, so a re-shown column gets whatever the constructor sets, which is the type's default width. `getUnusedColumnTypes` also hands out brand-new columns, and its comment says so: each comes as a new column with its default width.

The customisation dialog works on a `Vector` of `EColumnType`. It then probably feeds that list to `setColums`, which removes every shown type missing from the list and re-adds or moves the rest through `addColumnAtIndex`. So every round trip that hides a column and brings it back goes through exactly these two methods, and both throw the width away. The user's width is not stored anywhere else in this class, so the loss has to be fixed here.

Here is one concrete case. A user drags the Description column to 320 pixels, opens the dialog, unticks Description and confirms. `setColums` calls `removeColumn(Description)` and the `CColumn` with width 320 is discarded. The user then ticks it again, and `addColumnAtIndex(Description, i)` creates a new `CColumn(Description)` at the default width, so the 320 is gone. With the change, the removed object is kept in a per-type map, `addColumnAtIndex` takes it back out, and the column reappears at 320 at the requested position.

I choose to keep the removed `CColumn` instance itself in an `EnumMap<EColumnType, CColumn>`, not just its width as a number. The `TableColumn` carries width, preferred width and min/max together. Reinserting the same object restores all of them without this class needing to know `CColumn`'s width API. `DefaultTableColumnModel` detaches its property listener on removal and attaches it again on add, so reusing an object that was removed earlier is safe. An `EnumMap` fits the existing `EnumSet` style and keeps iteration in declaration order.

Another option would be to hide columns by setting their width to zero instead of removing them. I reject that: `getVisibleColumTypes`, `getColums`, `xmlize` and the renderer all treat every column in the model as shown. Zero-width columns would leak into the saved file and into the renderer's per-type decisions.

The remembering belongs in one place that every removal passes through. So I override the inherited `removeColumn(TableColumn)`. It calls `super`, and if the argument is a `CColumn` it drops the type from `m_oVisibleColumns` and stores the column in the map. `removeColumn(EColumnType)` then simply delegates to it. The side effect is wanted: a caller that removes a `TableColumn` directly, for example a `JTable` acting on its column model, no longer leaves `m_oVisibleColumns` claiming a type that is gone. The override first checks the protected `tableColumns` vector. If the column is not in the model, it returns without touching the set or the map, which matches the silent no-op of the superclass in that case.

`addColumnAtIndex` changes only in how it gets the column object. It calls `m_oHiddenColumns.remove(p_oColumn)` and falls back to `new CColumn(p_oColumn)` when nothing is remembered. The append, the `moveColumn` into place and the set update stay exactly as they are. The index contract and the `IllegalArgumentException` for an out-of-range index stay unchanged too. The branch for an already visible type is untouched.

`addColumn(CColumn)` is the path used by XML loading and by `clone`. When a column of some type arrives there, any remembered hidden column of that type is stale, because the new object now represents the type. So that method drops the map entry. Otherwise a later remove and re-add could resurrect an old width over the one just loaded. On a freshly created model the map is empty, so loading behaves as before.

`getUnusedColumnTypes` should show the remembered state, because the dialog's list of available columns is built from it. For a type with a remembered column it returns a clone of that column. Otherwise it returns a new default column as before. I return a clone and not the stored instance so the dialog cannot change the widths the model keeps. The order is still enum declaration order, since the loop still walks `EnumSet.complementOf`. I rewrite the comment there, because "each as a new column with its default width" would no longer be true.

`clone` needs to carry the map, because the controller clones the model, probably as a working copy for the dialog. A copy without the memory would bring hidden columns back at default width again whenever the copy is the one kept. After rebuilding the visible columns through `addColumn`, the clone puts a `clone()` of every remembered column into its own map, keyed by `getColumnType()`. The two models then share no column objects, in line with the existing remark that widths change independently.

The saved format stays as it is. `xmlize` still writes only the columns in the model, so hidden columns are not persisted and start at their default width after a file is reloaded. This is stated in the field's comment, so nobody later assumes that the memory survives a save. Extending the `columns` element would change a stored format that older readers depend on, and that is out of scope here.

There are some edge cases. `createDefaultColumns` calls `addColumn(EColumnType)` on a fresh model with an empty map, so the default layout is produced as today. If `setColums` is given the same type twice, the second `addColumnAtIndex` finds the type visible and only moves it, as before. If a loaded file contains a type twice, both columns enter through `addColumn(CColumn)` as before. Removing that type by enum removes one column and remembers it. That leaves the same duplicate-state oddity as today and makes it no worse.

A test should pin down several things. First, hiding a column with a changed width and showing it again through `setColums` or `addColumn(EColumnType)` restores that width and places the column at the requested index. Second, `getUnusedColumnTypes` reports the remembered width but returns a distinct object. Third, a clone restores the same width, and widening the clone's remembered column leaves the original alone. Fourth, a column loaded through `addColumn(CColumn)` replaces a remembered one of the same type. Fifth, `removeColumn(TableColumn)` with a foreign column changes nothing.

@@ -6,6 +6,7 @@
 import com.weldenex.fred.client.resources.Labels;
 import com.weldenex.fred.client.resources.WorkFileSettings;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -151,15 +152,25 @@
     // Substitut für nicht vorhandene getIdentifier()-Methode, speichert gewählte Spalten in einem Enum-Set
     private EnumSet<EColumnType> m_oVisibleColumns = EnumSet.noneOf(EColumnType.class);
     
+    /**
+     * Columns that were shown and have been hidden since. When such a type is shown again, the
+     * remembered column is reused, so the width the user set comes back instead of the default.
+     * This memory is not written by xmlize; after loading a file, hidden columns start at their
+     * default width.
+     */
+    private EnumMap<EColumnType, CColumn> m_oHiddenColumns = new EnumMap<EColumnType, CColumn>(EColumnType.class);
+    
     
     /** 
      * Fügt die Spalte hinzu und merkt sich ihren Typ als sichtbar.
      */
     public void addColumn(CColumn aColumn) {
         // Unlike addColumnAtIndex, this does not check for an existing column of the same type.
-        // XML loading and clone go through this path.
+        // XML loading and clone go through this path. A remembered hidden column of the same
+        // type is dropped, since the given column now stands for that type.
         super.addColumn(aColumn);
         m_oVisibleColumns.add(aColumn.getColumnType());
+        m_oHiddenColumns.remove(aColumn.getColumnType());
     }
     
     public void addColumn(EColumnType p_oColumn) {
@@ -171,7 +182,13 @@
         if(!m_oVisibleColumns.contains(p_oColumn)) {
             // Appends, then moves into place. p_iIndex must lie within 0..getColumnCount()-1 after
             // the append, otherwise moveColumn throws IllegalArgumentException.
-            super.addColumn(new CColumn(p_oColumn));
+            // A column hidden earlier is shown again with the width it had; otherwise a new
+            // column with the default width is created.
+            CColumn oColumn = m_oHiddenColumns.remove(p_oColumn);
+            if(oColumn == null) {
+                oColumn = new CColumn(p_oColumn);
+            }
+            super.addColumn(oColumn);
             super.moveColumn(super.getColumnCount() - 1, p_iIndex);
             m_oVisibleColumns.add(p_oColumn);
         }
@@ -188,8 +205,26 @@
     public void removeColumn(EColumnType p_oColumn) {
         if(m_oVisibleColumns.contains(p_oColumn)) {
             // The shown column is found by identifier, which CColumn sets to its type.
-            super.removeColumn(super.getColumn(super.getColumnIndex(p_oColumn)));
-            m_oVisibleColumns.remove(p_oColumn);
+            // removeColumn(TableColumn) remembers it and updates the visible set.
+            removeColumn(super.getColumn(super.getColumnIndex(p_oColumn)));
+        }
+    }
+    
+    /**
+     * Entfernt die Spalte. Handelt es sich um eine <code>CColumn</code>, wird sie gemerkt, damit
+     * ihr Typ beim erneuten Einblenden die zuletzt eingestellte Breite zurückerhält.
+     */
+    @Override
+    public void removeColumn(TableColumn p_oColumn) {
+        if(!tableColumns.contains(p_oColumn)) {
+            // Like the superclass, ignore columns that are not part of this model.
+            return;
+        }
+        super.removeColumn(p_oColumn);
+        if(p_oColumn instanceof CColumn) {
+            final EColumnType eType = ((CColumn)p_oColumn).getColumnType();
+            m_oVisibleColumns.remove(eType);
+            m_oHiddenColumns.put(eType, (CColumn)p_oColumn);
         }
     }
     
@@ -216,12 +251,18 @@
      * Komplementär zu getColums() - erzeugt einen Vector<CColumn> aus den nicht benutzten Typen
      */
     public Vector<CColumn> getUnusedColumnTypes() {
-        // Returns types in enum declaration order, each as a new column with its default width.
+        // Returns types in enum declaration order. A type hidden earlier comes as a copy of the
+        // remembered column with its last width, any other as a new column with its default width.
         EnumSet<EColumnType> complement = EnumSet.complementOf(m_oVisibleColumns);
         int complementsize = complement.size();
         Vector<CColumn> oUnusedtypes = new Vector<CColumn>(complementsize);
         for(EColumnType column: complement) {
-            oUnusedtypes.add(new CColumn(column));
+            final CColumn oHidden = m_oHiddenColumns.get(column);
+            if(oHidden != null) {
+                oUnusedtypes.add(oHidden.clone());
+            } else {
+                oUnusedtypes.add(new CColumn(column));
+            }
         }
         return oUnusedtypes;
     }
@@ -259,11 +300,15 @@
      */
     public CColumnModel clone() {
         // Each column is cloned, so the clone's widths change independently. The visible set is
-        // rebuilt through addColumn.
+        // rebuilt through addColumn. Remembered hidden columns are cloned as well, so showing
+        // them again in the clone restores the same widths.
         final CColumnModel clone = new CColumnModel();
         Enumeration<TableColumn> en = super.getColumns();
         while(en.hasMoreElements()) {
             clone.addColumn(((CColumn)en.nextElement()).clone());
+        }
+        for(CColumn oHidden : m_oHiddenColumns.values()) {
+            clone.m_oHiddenColumns.put(oHidden.getColumnType(), oHidden.clone());
         }
         return clone;
     }
